An app record that is read from JSON and written back does not come out as it went in. Every key the source lacked returns as an empty string, so a sparse record grows to all ten keys and nobody can tell "not supplied" from "supplied empty". A JSON null can even turn into the text "null".

A key that was absent or null should read as an empty string and stay out of the written JSON while its field is still empty. Keys supplied as empty must still be written, and fields that were read must never be null.

The header of this class promises that values survive a round trip because toJson and fromJson use the same key set. That holds for a record that carries all ten keys. It does not hold for a sparse one, and the comment inside fromJson says so itself: {"app_id":"7"} fills the other nine fields with "" and toJson later writes them out as "".

The cause is that two different states collapse into one value. fromJson uses optString for every key, and optString gives "" both when the key is absent and when the key holds an empty string. After that call the object has no trace of which case it was. toJson only knows how to omit a null field, and a field that has been read is never null, so its one rule for leaving something out can never apply to a record that came from JSON and was not altered afterwards.

Take {"app_id":"7"} through the present lines. appId becomes "7", the other nine fields become "", and toJson returns an object with ten keys, nine of them empty strings. The source said nothing about an icon or a checksum, yet the result states that both are empty. With the new lines the fields hold exactly the same values, but the nine absent keys are remembered, and toJson returns an object with app_id alone.

An explicit null is the second half of the same problem. Android's org.json returns the text "null" from optString when the stored value is a JSON null, while the reference org.json library falls back to "". So for {"app_id":"7","name":null,"icon":""} the name may be read today as the four-letter word and written back as a genuine string. I want one meaning on both implementations: null is no value, the same as an absent key. isNull answers true for both cases, so a single check covers them.

Under the new lines that second input gives name as "" and icon as "". toJson then writes app_id as "7" and icon as "", and leaves name out. The empty icon survives because the source really supplied it, which is the distinction that is lost today. The null does not come back as a null; it comes back as no key at all. I accept that, since it fits how toJson already treats a Java null.

The most obvious fix would be to leave the fields null when the key is missing, because toJson then omits them with no further work. I reject it because the comment in fromJson states that fields read here are never null, and other code probably leans on that. HomePage, for one, fills its detail head through fromJson and hands the object out through a getter, so whoever receives it could start meeting nulls where there used to be empty strings. Trading a wrong round trip for possible null pointer failures is a bad bargain.

The opposite shortcut is to have toJson drop every empty string. That needs no extra state, but it only moves the fault: a record whose source held "icon":"" would lose that key, and so would a record built in code with a deliberately empty field. Those keys are written today and should go on being written. The information needed to decide exists only while the source is being read, so that is where it has to be captured.

So I keep a small set of the keys that the last read found missing. readText fills it as it reads, and putText consults it as it writes. A set of key names suits this better than ten booleans, because the key string is already at hand on both sides. It does mean that the strings used for reading and writing have to match exactly, but the round trip already depends on that today.

The set alone must not decide, though. A field whose key was missing may be given a real value later, and that value has to be written. putText therefore skips a key only when it is in the set and the current value is still "". If name was missing and is later assigned "Maps", toJson writes it. If it is assigned null, the call goes on to put, which drops it as before.

One corner remains. If a key was missing and somebody afterwards assigns "" on purpose, the key stays out. Catching that would mean having every assignment clear its key from the set, which spreads the bookkeeping over the whole class. This class reads an absent key and an empty one to the same "", so the gain is small, and the comments on the set and on putText describe the rule as it is.

An object can be filled more than once, so the set has to be cleared at the start of each successful read. Otherwise a key missing from the first record would still count as missing for a second record that supplies it as "", and toJson would wrongly leave it out. The clearing belongs inside the null check. A null argument leaves all fields as they were, and the memory of which keys were missing has to stay in step with those fields.

A record that never went through fromJson has an empty set, so putText passes everything straight to put. Null fields are dropped and empty strings are written, just as now. The order of the ten puts and the key names do not change, and putText declares JSONException so the existing catch block still receives anything put throws. Values that are present still go through optString, so a number such as 1200 keeps arriving as "1200".

What does change for a consumer is that toJson on a sparse record returns fewer keys. Anyone who reads that output with optString gets "" either way. Code that uses a strict getString on it would now fail for an absent key, so the places that consume this JSON still have to be checked. It is also worth checking whether the base class is Java-serializable, because a new instance field would then take part in that form; HashSet itself can be serialized.

Tests should pin the sparse record first: {"app_id":"7"} reads as "7" and nine empty strings, and writes back with exactly one key. Next come a null value that reads as "" and is not written, and an empty value that is written. Then a missing key that is given text afterwards and must appear, and one object filled twice, where the second record supplies as "" a key that the first one lacked. Last, a fresh object with one field set to "" must still write that key.

@@ -1,7 +1,9 @@
 /*
  * Maps an app record to and from a flat JSON object with snake_case keys; the fields hold id,
  * name, icon, counts, download data and a checksum. All ten fields are strings, and toJson and
- * fromJson use the same key set, so values survive a round trip.
+ * fromJson use the same key set, so values survive a round trip. A key that is absent or null in
+ * the source reads as "" and is left out again on writing, while a key that is present but empty
+ * is written as "".
  */
 package com.galvirix.datalib.encrypt.layout;
 
@@ -9,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInfo extends JsonModel {
 
@@ -25,6 +30,11 @@
     private String downloadUrl;
     private String verCode;
     private String appMd5;
+    /**
+     * Keys that the last fromJson found absent or null. Their fields were read as "", and toJson
+     * leaves these keys out for as long as the field is still empty.
+     */
+    private final Set<String> missingKeys = new HashSet<String>();
 
     public String getAppId() {
         return appId;
@@ -110,17 +120,18 @@
     public JSONObject toJson() {
         JSONObject jo = new JSONObject();
         try {
-            // A null field is omitted, since put drops a key whose value is null.
-            jo.put("app_id", getAppId());
-            jo.put("name", getName());
-            jo.put("icon", getIcon());
-            jo.put("download_count", getDownloadCount());
-            jo.put("update_time", getUpdateTime());
-            jo.put("head_bg", getHeadBg());
-            jo.put("package_name", getPackageName());
-            jo.put("download_url", getDownloadUrl());
-            jo.put("ver_code", getVerCode());
-            jo.put("appmd5", getAppMd5());
+            // A null field is omitted, since put drops a key whose value is null. A field that is
+            // still empty because its key was missing from the source is omitted by putText.
+            putText(jo, "app_id", getAppId());
+            putText(jo, "name", getName());
+            putText(jo, "icon", getIcon());
+            putText(jo, "download_count", getDownloadCount());
+            putText(jo, "update_time", getUpdateTime());
+            putText(jo, "head_bg", getHeadBg());
+            putText(jo, "package_name", getPackageName());
+            putText(jo, "download_url", getDownloadUrl());
+            putText(jo, "ver_code", getVerCode());
+            putText(jo, "appmd5", getAppMd5());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,19 +143,21 @@
     public void fromJson(JSONObject jo) {
         // A null argument leaves all fields as they were.
         if (jo != null) {
-            // optString yields "" for a missing key, so fields read here are never null.
+            // Forget what an earlier record lacked; only this one counts from here on.
+            missingKeys.clear();
+            // readText yields "" for a missing key, so fields read here are never null.
             // {"app_id":"7"} gives appId "7" and "" for the other nine, and toJson later writes
-            // those as "" instead of omitting them.
-            appId = jo.optString("app_id");
-            name = jo.optString("name");
-            icon = jo.optString("icon");
-            downloadCount = jo.optString("download_count");
-            updateTime = jo.optString("update_time");
-            headBg = jo.optString("head_bg");
-            packageName = jo.optString("package_name");
-            downloadUrl = jo.optString("download_url");
-            verCode = jo.optString("ver_code");
-            appMd5 = jo.optString("appmd5");
+            // app_id alone.
+            appId = readText(jo, "app_id");
+            name = readText(jo, "name");
+            icon = readText(jo, "icon");
+            downloadCount = readText(jo, "download_count");
+            updateTime = readText(jo, "update_time");
+            headBg = readText(jo, "head_bg");
+            packageName = readText(jo, "package_name");
+            downloadUrl = readText(jo, "download_url");
+            verCode = readText(jo, "ver_code");
+            appMd5 = readText(jo, "appmd5");
         }
     }
 
@@ -153,4 +166,28 @@
         // Uses JsonModel's toString, not the JSON text that ButtonAction and CardPanel return.
         return super.toString();
     }
+
+    /**
+     * Returns the text stored under key. A key that is absent or holds a JSON null gives "" and is
+     * remembered in missingKeys, so that toJson can tell it from a key stored as "".
+     */
+    private String readText(JSONObject jo, String key) {
+        // Checked before optString, which on Android turns a JSON null into the text "null".
+        if (jo.isNull(key)) {
+            missingKeys.add(key);
+            return "";
+        }
+        return jo.optString(key);
+    }
+
+    /**
+     * Writes value under key, unless the key was missing from the source and the value is still
+     * empty. An empty value that the source did contain is written.
+     */
+    private void putText(JSONObject jo, String key, String value) throws JSONException {
+        if (missingKeys.contains(key) && "".equals(value)) {
+            return;
+        }
+        jo.put(key, value);
+    }
 }
